The login module spells out which of its two login views is showing in several places. Startup (in both branches), the switch to merchant login and the return to user login each set the two visibilities and then call `initCurrentBtn` on the visible view. The saved shop code is read from preferences with the same key and default in two places. The card-login task body repeats the outer class reference on almost every line. Any change to the switching order or to the preference lookup has to be made consistently in several spots. I want each of these written once, with behaviour unchanged.

The module has three places that decide which login view is showing: `initDataView`, `forwardToMerchantLogin` and `goBackToUserLogin`. `initDataView` has two branches, so there are four copies of the same idea. Each copy sets `userLoginView` to one of `View.VISIBLE` or `View.INVISIBLE`, sets `merchantLoginView` to the other, and then calls `initCurrentBtn` on whichever view is now visible. The order matters. `goBackToUserLogin` even carries a comment saying `initCurrentBtn` is called only after the view is made visible, "as in initDataView". That comment is a hand-written promise that the copies stay in step.

The real need is one place that states the rule. Which view shows is decided by a single boolean: user login or not. The two visibilities are always opposite, and the button initialisation always follows on the visible view. I will introduce a private `showLoginView(boolean userLogin)` that sets both visibilities from that flag and then calls `initCurrentBtn` on the matching view. The comment about ordering moves onto that method, so it describes the one place where the order is fixed.

With that helper, `initDataView` reduces to `showLoginView(StringUtils.isNotBlank(this.shopCode))`. `forwardToMerchantLogin` becomes `showLoginView(false)` and `goBackToUserLogin` becomes `showLoginView(true)`. Both public methods keep their names and signatures. `MerchantLoginView` calls `goBackToUserLogin` and `UserLoginView` calls `forwardToMerchantLogin`, so those names must stay. `finishMerchantLogin` still calls `goBackToUserLogin` from its UI-thread runnable and is left as it is.

I considered an alternative: keep the two public methods and have `initDataView` call them. That would work for startup. But the switching code would still exist twice, once per direction, and the two bodies would remain mirror images that have to be kept in sync by eye. A single boolean-driven method removes the mirror entirely. The public methods become thin, descriptive entry points. I prefer that.

Two concrete inputs show the result is the same. Take a first launch where the preference holds "". `StringUtils.isNotBlank("")` is false, so today the else branch runs: user view INVISIBLE, merchant view VISIBLE, then `merchantLoginView.initCurrentBtn()`. Under the new lines `showLoginView(false)` evaluates `userLogin ? View.VISIBLE : View.INVISIBLE` to INVISIBLE for the user view and VISIBLE for the merchant view, then takes the else branch and calls `merchantLoginView.initCurrentBtn()`. Now take a saved code "S01". Today the first branch sets the user view VISIBLE and the merchant view INVISIBLE, then calls `userLoginView.initCurrentBtn()`. The helper does exactly that with `userLogin` true. A blank code of spaces only behaves like "", because the condition is still `isNotBlank`.

The second duplication is the preference lookup. `initDataView` and `loginByCard` both contain `ShareUtils.getValue(this.sp, "shopCode", "")`. The key literal also appears in the javadoc of the `sp` field. If the key or the default ever drifts between the two reads, card login would send a different shop code than the one that chose the first view. I will give the key a private constant, `SHOP_CODE_KEY`, whose value stays exactly "shopCode". The saved preference data keeps working, and nothing stored changes. A small private `loadShopCode()` wraps the `ShareUtils.getValue` call with the same "" default. Both places call it, and the `sp` javadoc points at the constant instead of repeating the literal.

`loginByCard` keeps its existing comment about re-reading from preferences, since that still holds. A shop code set only in memory by `finishMerchantLogin` is still replaced by the saved value at the start of each card login. Only the expression on the right of the assignment changes.

The third awkwardness is inside the anonymous `Runnable` in `loginByCard`. Every field access is written `LoginModule.this.`: the system service, the shop code, the object mapper, `successUserLogin`, the info box, the context and the exception handler. Together with the nested `if (reportResult != null)` around the success test, the body is hard to read. I will move the whole try/catch into a private instance method, `requestCardLogin(String cardNo)`. The runnable's `run` then does nothing but call `LoginModule.this.requestCardLogin(cardNo)`. Inside the method, plain `this.` is enough.

Moving the body keeps its timing. `this.shopCode` is still read when the task runs, not when it is submitted, exactly as `LoginModule.this.shopCode` was read inside `run` before. The thread split is also unchanged: the remote call, the JSON parsing and `successUserLogin` all still execute on whatever thread `ThreadUtils.run` uses, because the method is only ever invoked from that runnable. I will reword the comment that said these steps run "inside the Runnable handed to ThreadUtils.run". It now says they run in this method, which loginByCard calls from the Runnable it hands to `ThreadUtils.run`. That keeps the comment true.

Inside the extracted method I will flatten the null check into an early `return`. Today a null `RemoteResult` skips the whole `if` block and shows nothing. With the early return, a null result likewise ends the attempt with no message, and the existing comment still describes it. For example, if `loginByCard("123")` gets a null result from `systemService.loginByCard`, neither version touches the info box or the platform. A result with `isSuccess()` false still goes to `infoBox.show` with the tip string, the server message and `(short) 2`. A successful one is still parsed with `objectMapper.readValue` into `LoginResult` and passed to `successUserLogin`.

Error handling is preserved exactly. The catch still takes any `Throwable` and passes it to `exceptionHandler.handlerException`. A parse failure from `readValue`, or a null pointer inside `successUserLogin` when the result has no user, is still reported through the platform handler rather than escaping the task. `readValue` declares a checked exception. It stays inside the try, so the new method needs no `throws` clause.

The public surface that callers rely on does not change. `MainActivity` constructs the module with the same five arguments and calls `setVisibility`, `clearPwd` and `cardInput`. `cardInput` still ignores blank codes and otherwise calls the private `loginByCard`. `UserLoginView` still calls `successUserLogin` directly, and that method is untouched. Everything new is private: the key constant and the three helpers. So no other file needs to change, and no imports are added, because `View`, `StringUtils`, `ShareUtils` and `ThreadUtils` are already imported.

One edge case deserves attention. `showLoginView` is called from `initDataView` during construction, before `init` returns. It relies on both login views already existing. They do, because `initMainView` creates `userLoginView` and `merchantLoginView` before `initDataView` runs, and `init` keeps that order. The helper also calls `initCurrentBtn`, and the views call `registerTarget` back on this module. `registerTarget` uses `keyboardView`, which is created before the views, so that path is as safe as it is today.

A test should pin down the visibility outcome for a blank and a non-blank saved code. It should check that each state shows exactly one view and that `initCurrentBtn` is invoked on the visible view and not on the hidden one. It should also cover `forwardToMerchantLogin` followed by `goBackToUserLogin`, asserting the final state equals the start state for a saved code. For card login, a fake `ISystemService` can return null, a failed result and a successful result in turn. The test then asserts, respectively, that nothing is shown, that the info box receives the server message at level 2, and that the platform user, actions and entity id are set before `login` on the activity. A throwing service should reach the exception handler. It should also check that the shop code sent is the value stored under "shopCode".

@@ -66,7 +66,12 @@
 	private String shopCode;
 
 	/**
-	 * Holds the saved "shopCode" entry that chooses the first view and is sent with card logins.
+	 * Preference key under which the shop code is saved.
+	 */
+	private static final String SHOP_CODE_KEY = "shopCode";
+
+	/**
+	 * Holds the saved SHOP_CODE_KEY entry that chooses the first view and is sent with card logins.
 	 */
 	private SharedPreferences sp;
 	private ObjectMapper objectMapper;
@@ -138,21 +143,11 @@
 	 * 初始化数据视图
 	 */
 	private void initDataView() {
-		this.shopCode = ShareUtils.getValue(this.sp, "shopCode", "");
+		this.shopCode = this.loadShopCode();
 
 		// A blank code (null, "" or spaces only, as on a first launch) shows merchant login; any
 		// other value goes straight to user login.
-		if (StringUtils.isNotBlank(this.shopCode)) {
-			this.userLoginView.setVisibility(View.VISIBLE);
-			this.merchantLoginView.setVisibility(View.INVISIBLE);
-
-			this.userLoginView.initCurrentBtn();
-		} else {
-			this.userLoginView.setVisibility(View.INVISIBLE);
-			this.merchantLoginView.setVisibility(View.VISIBLE);
-
-			this.merchantLoginView.initCurrentBtn();
-		}
+		this.showLoginView(StringUtils.isNotBlank(this.shopCode));
 	}
 
 	/**
@@ -195,21 +190,32 @@
 	 * 前往商户登录
 	 */
 	public void forwardToMerchantLogin() {
-		this.userLoginView.setVisibility(View.INVISIBLE);
-		this.merchantLoginView.setVisibility(View.VISIBLE);
-
-		this.merchantLoginView.initCurrentBtn();
+		this.showLoginView(false);
 	}
 
 	/**
 	 * 返回用户登录
 	 */
 	public void goBackToUserLogin() {
-		this.userLoginView.setVisibility(View.VISIBLE);
-		this.merchantLoginView.setVisibility(View.INVISIBLE);
-
-		// As in initDataView, initCurrentBtn is called only after the view is made visible.
-		this.userLoginView.initCurrentBtn();
+		this.showLoginView(true);
+	}
+
+	/**
+	 * Shows the user login view when userLogin is true, otherwise the merchant login view; the
+	 * other view is hidden.
+	 * 
+	 * @param userLogin
+	 */
+	private void showLoginView(boolean userLogin) {
+		this.userLoginView.setVisibility(userLogin ? View.VISIBLE : View.INVISIBLE);
+		this.merchantLoginView.setVisibility(userLogin ? View.INVISIBLE : View.VISIBLE);
+
+		// initCurrentBtn is called only after the view is made visible.
+		if (userLogin) {
+			this.userLoginView.initCurrentBtn();
+		} else {
+			this.merchantLoginView.initCurrentBtn();
+		}
 	}
 
 	/**
@@ -244,38 +250,54 @@
 	private void loginByCard(final String cardNo) {
 		// Read again from preferences, so a code set only in memory by finishMerchantLogin is
 		// replaced by the saved value here.
-		this.shopCode = ShareUtils.getValue(this.sp, "shopCode", "");
+		this.shopCode = this.loadShopCode();
 
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The remote call, the JSON parsing and successUserLogin all run inside the
-					// Runnable handed to ThreadUtils.run.
-					RemoteResult reportResult = LoginModule.this.systemService.loginByCard(LoginModule.this.shopCode,
-							cardNo);
-
-					// A null result ends the attempt with no message.
-					if (reportResult != null) {
-						if (reportResult.isSuccess()) {
-							LoginResult loginResult = LoginModule.this.objectMapper.readValue(reportResult.getData(),
-									LoginResult.class);
-
-							LoginModule.this.successUserLogin(loginResult);
-						} else {
-							// A refused login shows the server's message at level 2.
-							LoginModule.this.infoBox
-									.show(LoginModule.this.context.getString(R.string.tip), reportResult.getMessage(),
-											(short) 2);
-						}
-					}
-				} catch (Throwable t) {
-					// Any Throwable, parse failures included, goes to the platform exception
-					// handler instead of leaving the task.
-					LoginModule.this.exceptionHandler.handlerException(t);
-				}
+				LoginModule.this.requestCardLogin(cardNo);
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved shop code, with "" as the default.
+	 * 
+	 * @return
+	 */
+	private String loadShopCode() {
+		return ShareUtils.getValue(this.sp, SHOP_CODE_KEY, "");
+	}
+
+	/**
+	 * 刷卡登录请求
+	 * 
+	 * @param cardNo
+	 */
+	private void requestCardLogin(String cardNo) {
+		try {
+			// The remote call, the JSON parsing and successUserLogin all run here, in this method
+			// that loginByCard calls from the Runnable it hands to ThreadUtils.run.
+			RemoteResult reportResult = this.systemService.loginByCard(this.shopCode, cardNo);
+
+			// A null result ends the attempt with no message.
+			if (reportResult == null) {
+				return;
+			}
+
+			if (reportResult.isSuccess()) {
+				LoginResult loginResult = this.objectMapper.readValue(reportResult.getData(), LoginResult.class);
+
+				this.successUserLogin(loginResult);
+			} else {
+				// A refused login shows the server's message at level 2.
+				this.infoBox.show(this.context.getString(R.string.tip), reportResult.getMessage(), (short) 2);
+			}
+		} catch (Throwable t) {
+			// Any Throwable, parse failures included, goes to the platform exception
+			// handler instead of leaving the task.
+			this.exceptionHandler.handlerException(t);
+		}
 	}
 
 	/**
